While the model is still thinking, a collapsed reasoning panel gives no sign of what the model is working on. The reasoning text appears only after the user expands the panel, and then all of it appears at once.

Please let the collapsed panel show the newest couple of lines of the reasoning while thinking is in progress, with citation markers removed as in the full text. Tapping those lines should open the panel, just as tapping the header does. If there is no reasoning text yet, or thinking has finished, the collapsed panel should look as it does now.

The body of the panel hangs on a single `if (isExpand)`. When that flag is true, a `Spacer` and a `Text` with the cleaned `reasoning_content` are composed. When it is false, nothing is composed there at all, whatever `message.isThinking` says. A user who keeps the panel collapsed during a long reasoning phase therefore sees none of the text that has already arrived, and the only remedy is to open the whole of it.

The information needed for something better is already in the function. `message.isThinking` says whether the phase is running, and `message.reasoning_content` holds the text. I add an `else if (message.isThinking)` branch beside the expanded one, so the two presentations can never appear together. Once thinking ends, the collapsed panel falls through both branches and composes nothing below the header, as it does today.

I considered adding a parameter so that callers opt in, but the last parameter matters here. If callers pass `onToggleExpand` as a trailing lambda, a new parameter after it would break them, and one placed before it would break purely positional calls. The behaviour is also useful wherever the panel is used, so I leave the signature alone and let the message state decide.

The obvious way to show a short excerpt is `maxLines` with an end ellipsis, but that keeps the beginning of the text. During streaming the beginning stops changing, so the excerpt would look frozen as soon as a paragraph outgrew it. I want the end of the text instead. The `Text` is therefore measured with unbounded height, aligned to the bottom, and clipped to a window of two line heights. When a paragraph wraps over ten visual lines, the window shows roughly the last two of them, and new words stay in sight as they arrive.

The window height has to follow the user's font scale, because the line height is 22 sp. I convert that line height to dp through `LocalDensity` and multiply the result by the number of lines, instead of hard-coding 44 dp. The expanded body and the excerpt should also keep the same line spacing, so the 22 sp value moves into one shared constant. `heightIn(max = ...)` is only an upper limit, so a single short line takes just the height it needs.

The text needs a little preparation. Reasoning output often contains blank lines between paragraphs, and a stream can pause right after a newline. With a window of only two lines, those blanks would push real text out of view. I remove the citations first and drop blank lines afterwards, so a line that held nothing but markers also disappears. Then I keep the last two remaining lines. Each of them takes at least one visual line, so earlier ones cannot be needed to fill the window, and the layout does not have to measure the entire text on every update.

Take a collapsed message with `isThinking` true and the content "先看题目。\n\n再列方程". At present `isExpand` is false, so nothing is composed under the header. With the new branch, the blank middle line is filtered out, and "先看题目。" and "再列方程" appear on two lines below an 8 dp gap. If the content is null, the helper returns an empty string and the branch composes neither the gap nor the text, so the panel shows no empty strip before the first token arrives.

The excerpt looks like part of the panel, so a tap on it should open the panel. I pass `onToggleExpand` to it as its click handler and let it fill the width, so that the space beside a short line responds as well. The expanded flag still belongs to the caller, as the comment at the top says. That same comment states that `reasoning_content` is shown only when expanded, which stops being true, so I rewrite that sentence. The excerpt also gets its own `@Preview`, which is easy because it takes a plain string and needs no message object.

One dependency remains to be checked: the excerpt moves only if the caller recomposes the panel as the content grows. That is probably already the case, since the expanded text relies on the same thing. A citation marker that has only half arrived may show briefly, and the expanded body probably has the same effect, because both go through `CitationPlugin.removeCitations`.

Tests should pin down the four combinations of `isExpand` and `isThinking`: only the collapsed and thinking case shows the excerpt, and the expanded cases show the full text. Beyond that, null and blank-only content should leave nothing under the header, and content with many lines should yield its last two non-blank ones in their original order. A click on the excerpt should call `onToggleExpand` once. The clipping of a long wrapped paragraph is best checked by eye, for which the new preview includes a long last line.

@@ -3,8 +3,9 @@
  * is still thinking and, once known, how long it took; tapping the header calls onToggleExpand.
  * The expanded flag is not held here: the caller owns it and must pass the new value back, or the
  * panel will not open or close. While message.isThinking is true, a four-stop gradient border
- * outlines the panel. Only when expanded does the body show reasoning_content, with citation
- * markers removed.
+ * outlines the panel. When expanded, the body shows reasoning_content with citation markers
+ * removed. While the model is thinking and the panel is collapsed, the newest lines of that text
+ * appear under the header instead, and tapping them also calls onToggleExpand.
  */
 package com.eltalix.yanxishe.ui.compose
 
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.BorderStroke
@@ -118,8 +124,8 @@
                 )
             }
 
-            // The body is composed only while expanded; a null reasoning_content becomes an empty
-            // string, so the panel then shows just the header and an 8 dp gap above empty text.
+            // The full body is composed only while expanded; a null reasoning_content becomes an
+            // empty string, so the panel then shows just the header and an 8 dp gap above empty text.
             if (isExpand) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // 处理第二个 Text 行的垂直间距
@@ -127,11 +133,64 @@
                     text = CitationPlugin.removeCitations(message.reasoning_content ?: ""),
                     color = Color(0xB3FFFFFF),
                     fontSize = 12.sp,
-                    lineHeight = 22.sp, // 可以控制行间距
+                    lineHeight = REASONING_LINE_HEIGHT, // 可以控制行间距
                 )
+            } else if (message.isThinking) {
+                // Collapsed but still thinking: show the newest lines, or nothing before any arrive.
+                val latestLines = latestReasoningLines(message.reasoning_content)
+                if (latestLines.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    CollapsedReasoningTail(text = latestLines, onClick = onToggleExpand)
+                }
             }
         }
     }
+}
+
+// Line height shared by the expanded body and the collapsed tail.
+private val REASONING_LINE_HEIGHT = 22.sp
+
+// How many lines of reasoning the collapsed panel shows while the model is thinking.
+private const val COLLAPSED_TAIL_LINES = 2
+
+// Returns the last non-blank lines of the reasoning without citation markers, or an empty string
+// if there are none. Blank lines are dropped so that they do not use up the small window.
+private fun latestReasoningLines(content: String?): String =
+    CitationPlugin.removeCitations(content ?: "")
+        .lineSequence()
+        .filter { it.isNotBlank() }
+        .toList()
+        .takeLast(COLLAPSED_TAIL_LINES)
+        .joinToString("\n")
+
+// Shows the end of the text in a window of COLLAPSED_TAIL_LINES lines. The text is measured at its
+// full height and aligned to the bottom, so a long wrapped line loses its start, not its end.
+@Composable
+private fun CollapsedReasoningTail(text: String, onClick: () -> Unit) {
+    val maxHeight = with(LocalDensity.current) {
+        REASONING_LINE_HEIGHT.toDp() * COLLAPSED_TAIL_LINES
+    }
+    Text(
+        text = text,
+        color = Color(0xB3FFFFFF),
+        fontSize = 12.sp,
+        lineHeight = REASONING_LINE_HEIGHT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .clipToBounds()
+            .clickable { onClick() }
+            .wrapContentHeight(Alignment.Bottom, unbounded = true)
+    )
+}
+
+@Preview
+@Composable
+private fun CollapsedReasoningTailPreview() {
+    CollapsedReasoningTail(
+        text = "先看题目。\n" + "再根据已知条件逐步列出方程，".repeat(8),
+        onClick = {}
+    )
 }
 
 @Preview
